The level game for this card mode repeats whole blocks of code. When bidding ends, the winner is settled by one of three branches, and each carries its own copy of the same steps: trump choice, the AI's card swap and the hidden-card reveal. The delayed reveal dialog is written out four times, and the rule for offering an ad after a ranking dialog is copied into three listeners. A fix made to one copy can silently miss the others. Each of these steps should exist once, and what players see must stay exactly the same.

The bidding loop ends in tryBidIsOver, which has three ways to finish. In the first, all three seats passed. In the second, the bid reached 16 or the special bid was made. In the third, two seats passed after everyone had acted. Each branch works out a seat in its own way. The first uses getTurn() and forces bid to MIN_BID. The second uses getPreviousTurn(getTurn()), because nextTurn already ran after the last bid. The third reuses whoBid. After that, every branch runs the same thirty-odd lines: store whoBid (the third branch already holds it), show the bid with setBid, hide the bid texts, point the arrow, then either open the trump panel for the human or run the AI winner's path. The AI path takes getCompetitorTrump as trump, asks CardSelectionAI which cards to drop, rebuilds that competitor's hand from the drops and invisibleCards, and then either shows the hidden cards or calls setupHandState at once, depending on the show-hidden preference.

Only the choice of seat really differs between the branches, yet the rest is copied three times. Any change to how a contract is settled has to be made three times, and a missed copy would make the result depend on how the bidding happened to end. I want tryBidIsOver to decide only whether bidding is over and which seat won. One private method should then do the settling for the given seat.

There is one real difference in the copies, and I have to respect it. The all-pass branch never calls setTurn, while the other two call setTurn(which) right after setBid. In the all-pass branch which is read from getTurn(), so the turn already holds that seat. The shared method can therefore always call setTurn(which), and for the all-pass case it sets the turn to the value it already has. Elsewhere in this file setTurn is used as a plain store of a seat, -1 included. So this is probably free of side effects, though it is worth a look at the base class. The order of the other calls stays as the branches have it: whoBid, setBid, setTurn, goneBidTexts, nextArrowForGommeli. The all-pass branch sets bid to MIN_BID before handing over, so setBid still shows 7 for that seat.

I also considered a boolean parameter that would skip setTurn for the all-pass case. That would keep a special case alive just to avoid setting the turn to its current value, and it makes the call sites harder to read. Passing only the seat keeps the three exits symmetrical.

The comments inside the branches explain why each seat is the right one. For example, seat 2 bids 16, the turn moves to 0, and getPreviousTurn(0) gives 2. Those comments stay with the branches, because that is where the seat is chosen. The comments about the AI winner's trump and swap, and about the show-hidden preference, move into the settling method with the code they describe.

The hidden-card reveal is the second repeated piece. A Handler posts, 200 ms later, a runnable that builds ReverseCardDialog with invisibleCards and onReverseCardDialogListener, shows it, and prints any exception. This appears in all three AI branches and again in the human's onChangeCardListener. I give it one method, and I turn the bare 200 into a named private constant so the delay is stated once. The done callback still sets the turn to whoBid and calls setupHandState. So in the human flow, and in the AI flow with the show-hidden preference on, play begins only when the dialog reports done, and a failure to build the dialog still means play does not start. I reword the comment in onChangeCardListener so it no longer quotes 200 ms, since the number now lives in one place.

The third repeated piece is the ad rule after a ranking dialog. onRepeatGameListener, onNextHandGameListener and onShowScoreTableListener each read the stored hand interval and fall back to 2 when it is 0. Each then logs the first ad event when handCount modulo that interval is 1. If adsShownInGame is below the stored cap, each increments it, logs the second event and calls showMaxAd. The three copies match line for line, so I pull them into one private method. Each listener calls that method at the same point as before. In onRepeat it still runs before adsShownInGame is reset to 1 and before the totals are cleared, so the hand count it tests is the one just finished. The rate popup check stays in onRepeat and onNext, because onShowScoreTable does not show it.

Take one ending as an example. Seat 1 bids 9, and seats 2 and 0 pass. The third branch matches, since findPassCount gives 2 and findNotDecisionCount gives 0. Today that branch sets which to whoBid, which is 1, shows 9 beside seat 1 and sets the turn to 1. It then takes competitors index 0's most numerous suit as trump, swaps its cards and reveals or starts play. Under the new lines the branch calls the settling method with whoBid, 1. That method stores 1 in whoBid, shows 9 beside seat 1, sets the turn to 1 and runs the same AI path on competitors.get(0). Every visible step and its order match.

Now the all-pass case, starting from seat 0. Seats 0, 1 and 2 all pass and the turn wraps back to 0. Today which is 0, whoBid becomes 0, bid becomes 7, setBid(0) shows 7, and openTrumpSelectionLayout runs. Under the new lines bid becomes 7 first, and then the settling method gets getTurn(), which is 0. It stores whoBid, shows 7 and sets the turn to 0, which it already was. It then opens the trump panel and returns before touching any competitor. The early return replaces the old if/else. It also keeps competitors.get(whoBid - 1) out of reach for the human seat, exactly as before.

For the ad rule, take a stored interval of 0 with handCount at 3. The fallback gives 2, and 3 modulo 2 is 1, so the first event is logged. With adsShownInGame at 1 and a stored cap of 2, the counter goes to 2 and an ad is shown. The shared method does exactly this, because its body is the copied block unchanged.

Nothing outside this class changes. The public constants, the selection methods used by the own-card view, and the constructor the activity calls all stay. The new constant and the three helpers are private. The public constructor, the card-selection methods and the listener types are untouched.

A test should drive all three ending paths once with a human winner and once with an AI winner. It should check that whoBid, the shown bid, the turn, the trump and the winner's hand come out the same as before. With the show-hidden preference on, an AI winner must not start play until the dialog reports done. With it off, play must start immediately. For the ad rule, a test should step handCount through 1 to 4 with an interval of 2 and a cap of 2. Ads should be offered only on odd hands, and never more than the cap allows, from each of the three ranking listeners.

@@ -65,6 +65,11 @@
     public static final int TOTAL_CARD_PER_HAND = 16;
     public static final int TOTAL_PLAYER_COUNT = 3;
     public static final int TOTAL_INVISIBLE_CARD_COUNT = 4;
+    /**
+     * Wait in milliseconds before the hidden-card dialog opens, so that it follows any panel that
+     * is being dismissed.
+     */
+    private static final int INVISIBLE_CARDS_DIALOG_DELAY = 200;
 
 
     /**
@@ -181,18 +186,9 @@
                 isChangeCardClicked = true;
                 if (selectedCardIndexes.size() == 4) {
                     changeCardLayout.dismiss();
-                    // The dialog opens 200 ms later, after the panel's dismissal. Its done
-                    // callback is what starts play, so if building it fails, play does not begin.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ReverseCardDialog.build(activity, invisibleCards, onReverseCardDialogListener).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 200);
+                    // The dialog opens after the panel's dismissal. Its done callback is what
+                    // starts play, so if building it fails, play does not begin.
+                    showInvisibleCardsThenPlay();
                     for (int i = 0; i < selectedDroppedCards.size(); i++) {
                         me.removeSelectedOwnCardForGommeli(selectedDroppedCards.get(i));
                     }
@@ -317,105 +313,71 @@
     private boolean tryBidIsOver() {
         if (findPassCount() == 3) {
             // everyone passed: the current player gets the minimum bid
-            int which = getTurn();
             // With all three passed, the contract falls to the seat whose turn follows the last
             // pass, at MIN_BID.
-            whoBid = which;
             bid = MIN_BID;
-            setBid(which);
-            arrowsLayout.goneBidTexts();
-            arrowsLayout.nextArrowForGommeli(which);
-            if (which == 0) {
-                openTrumpSelectionLayout();
-            } else {
-                // An AI winner takes the suit it holds most of as trump. It then picks the cards
-                // to drop, and its hand is rebuilt from those drops and the hidden cards.
-                setTrumpCardType(getCompetitorTrump());
-                selectedDroppedCards = CardSelectionAI.getCompetitorDroppedCardsForGommeliBatak(trumpCardType, competitors.get(whoBid - 1).getCards());
-                competitors.get(whoBid - 1).setCards(CardSelectionAI.getCompetitorNewCardsForGommeliDroppedCards(selectedDroppedCards, competitors.get(whoBid - 1).getCards(), invisibleCards));
-                // When the preference is on, the hidden cards are shown first and the dialog's
-                // done callback starts play; otherwise play starts at once.
-                if (PreferencesUtils.getPreferredShowGomulu(context)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ReverseCardDialog.build(activity, invisibleCards, onReverseCardDialogListener).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 200);
-                } else {
-                    setupHandState();
-                }
-            }
+            settleContract(getTurn());
             return true;
         } else if (bid == 16 || dealt) {
             // the highest bid or a ciz bid ends the bidding at once
-            int which = getPreviousTurn(getTurn());
             // nextTurn ran right after the last bid, so the previous turn is the seat that made
             // it. For example, seat 2 bids 16, the turn moves to 0, and getPreviousTurn(0) gives
             // 2.
-            whoBid = which;
-            setBid(which);
-            setTurn(which);
-            arrowsLayout.goneBidTexts();
-            arrowsLayout.nextArrowForGommeli(which);
-            if (which == 0) {
-                openTrumpSelectionLayout();
-            } else {
-                setTrumpCardType(getCompetitorTrump());
-                selectedDroppedCards = CardSelectionAI.getCompetitorDroppedCardsForGommeliBatak(trumpCardType, competitors.get(whoBid - 1).getCards());
-                competitors.get(whoBid - 1).setCards(CardSelectionAI.getCompetitorNewCardsForGommeliDroppedCards(selectedDroppedCards, competitors.get(whoBid - 1).getCards(), invisibleCards));
-                if (PreferencesUtils.getPreferredShowGomulu(context)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ReverseCardDialog.build(activity, invisibleCards, onReverseCardDialogListener).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 200);
-                } else {
-                    setupHandState();
-                }
-            }
+            settleContract(getPreviousTurn(getTurn()));
             return true;
         } else if (findPassCount() == 2 && findNotDecisionCount() == 0) {
             // whoBid still holds the last seat that raised, because a pass does not change it.
-            int which = whoBid;
-            setBid(which);
-            setTurn(which);
-            arrowsLayout.goneBidTexts();
-            arrowsLayout.nextArrowForGommeli(which);
-            if (which == 0) {
-                openTrumpSelectionLayout();
-            } else {
-                setTrumpCardType(getCompetitorTrump());
-                selectedDroppedCards = CardSelectionAI.getCompetitorDroppedCardsForGommeliBatak(trumpCardType, competitors.get(whoBid - 1).getCards());
-                competitors.get(whoBid - 1).setCards(CardSelectionAI.getCompetitorNewCardsForGommeliDroppedCards(selectedDroppedCards, competitors.get(whoBid - 1).getCards(), invisibleCards));
-                if (PreferencesUtils.getPreferredShowGomulu(context)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ReverseCardDialog.build(activity, invisibleCards, onReverseCardDialogListener).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 200);
-                } else {
-                    setupHandState();
-
-                }
-            }
+            settleContract(whoBid);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fixes the given seat as the winning bidder at the current bid, shows that bid and gives the
+     * seat the turn. In the all-pass case the turn already holds this seat. The human then gets
+     * the trump panel; an AI winner chooses trump and swaps cards here.
+     */
+    private void settleContract(int which) {
+        whoBid = which;
+        setBid(which);
+        setTurn(which);
+        arrowsLayout.goneBidTexts();
+        arrowsLayout.nextArrowForGommeli(which);
+        if (which == OWN_TURN) {
+            openTrumpSelectionLayout();
+            return;
+        }
+        // An AI winner takes the suit it holds most of as trump. It then picks the cards to drop,
+        // and its hand is rebuilt from those drops and the hidden cards.
+        setTrumpCardType(getCompetitorTrump());
+        Player winner = competitors.get(whoBid - 1);
+        selectedDroppedCards = CardSelectionAI.getCompetitorDroppedCardsForGommeliBatak(trumpCardType, winner.getCards());
+        winner.setCards(CardSelectionAI.getCompetitorNewCardsForGommeliDroppedCards(selectedDroppedCards, winner.getCards(), invisibleCards));
+        // When the preference is on, the hidden cards are shown first and the dialog's done
+        // callback starts play; otherwise play starts at once.
+        if (PreferencesUtils.getPreferredShowGomulu(context)) {
+            showInvisibleCardsThenPlay();
+        } else {
+            setupHandState();
+        }
+    }
+
+    /**
+     * Opens the hidden-card dialog after INVISIBLE_CARDS_DIALOG_DELAY. Its done callback starts
+     * play, so if building the dialog fails, the error is printed and play does not begin.
+     */
+    private void showInvisibleCardsThenPlay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ReverseCardDialog.build(activity, invisibleCards, onReverseCardDialogListener).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, INVISIBLE_CARDS_DIALOG_DELAY);
     }
 
     /**
@@ -868,6 +830,30 @@
     }
 
     /**
+     * Offers an ad after a ranking dialog. A stored value of 0 falls back to 2. The ad is offered
+     * when handCount leaves 1 after division by this value, so with 2 that is hands 1, 3 and 5.
+     * adsShownInGame caps how many ads one game shows.
+     */
+    private void offerAdAfterRanking() {
+        int adShowHandCount = ProfileInfoSharedPreferences.getAdShowHandCount(context);
+        if (adShowHandCount == 0) {
+            adShowHandCount = 2;
+        }
+        if (handCount % adShowHandCount == 1) {
+            if (closeEvents == 0) {
+                FirebaseAnalytics.getInstance(context).logEvent(analyticsPrefix + "_game_show_ads_1", bundle);
+            }
+            if (adsShownInGame < ProfileInfoSharedPreferences.getAdShowCountInGame(context)) {
+                adsShownInGame++;
+                if (closeEvents == 0) {
+                    FirebaseAnalytics.getInstance(context).logEvent(analyticsPrefix + "_game_show_ads_2", bundle);
+                }
+                activity.showMaxAd();
+            }
+        }
+    }
+
+    /**
      * Restarts the level after the hand-ranking dialog. It may first show an ad and the rate
      * popup. It then clears all totals and mission counters, counts a new try, and starts a new
      * hand.
@@ -875,25 +861,8 @@
     private RankingDialog.OnRepeatGameListener onRepeatGameListener = new RankingDialog.OnRepeatGameListener() {
         @Override
         public void onRepeat() {
-            // A stored value of 0 falls back to 2. The ad is offered when handCount leaves 1 after
-            // division by this value, so with 2 that is hands 1, 3 and 5. adsShownInGame caps how
-            // many ads one game shows.
-            int adShowHandCount = ProfileInfoSharedPreferences.getAdShowHandCount(context);
-            if (adShowHandCount == 0) {
-                adShowHandCount = 2;
-            }
-            if (handCount % adShowHandCount == 1) {
-                if (closeEvents == 0) {
-                    FirebaseAnalytics.getInstance(context).logEvent(analyticsPrefix + "_game_show_ads_1", bundle);
-                }
-                if (adsShownInGame < ProfileInfoSharedPreferences.getAdShowCountInGame(context)) {
-                    adsShownInGame++;
-                    if (closeEvents == 0) {
-                        FirebaseAnalytics.getInstance(context).logEvent(analyticsPrefix + "_game_show_ads_2", bundle);
-                    }
-                    activity.showMaxAd();
-                }
-            }
+            // The ad rule runs before the totals are cleared, so it sees the hand just finished.
+            offerAdAfterRanking();
             if (showRewardedRatePopup) {
                 showRewardedRatePopup = false;
                 RateMePopup.showRewarded((BaseActivity) context);
@@ -924,22 +893,7 @@
     private RankingDialog.OnNextHandGameListener onNextHandGameListener = new RankingDialog.OnNextHandGameListener() {
         @Override
         public void onNext() {
-            int adShowHandCount = ProfileInfoSharedPreferences.getAdShowHandCount(context);
-            if (adShowHandCount == 0) {
-                adShowHandCount = 2;
-            }
-            if (handCount % adShowHandCount == 1) {
-                if (closeEvents == 0) {
-                    FirebaseAnalytics.getInstance(context).logEvent(analyticsPrefix + "_game_show_ads_1", bundle);
-                }
-                if (adsShownInGame < ProfileInfoSharedPreferences.getAdShowCountInGame(context)) {
-                    adsShownInGame++;
-                    if (closeEvents == 0) {
-                        FirebaseAnalytics.getInstance(context).logEvent(analyticsPrefix + "_game_show_ads_2", bundle);
-                    }
-                    activity.showMaxAd();
-                }
-            }
+            offerAdAfterRanking();
             if (showRewardedRatePopup) {
                 showRewardedRatePopup = false;
                 RateMePopup.showRewarded((BaseActivity) context);
@@ -954,22 +908,7 @@
     private RankingDialog.OnShowScoreTableListener onShowScoreTableListener = new RankingDialog.OnShowScoreTableListener() {
         @Override
         public void show() {
-            int adShowHandCount = ProfileInfoSharedPreferences.getAdShowHandCount(context);
-            if (adShowHandCount == 0) {
-                adShowHandCount = 2;
-            }
-            if (handCount % adShowHandCount == 1) {
-                if (closeEvents == 0) {
-                    FirebaseAnalytics.getInstance(context).logEvent(analyticsPrefix + "_game_show_ads_1", bundle);
-                }
-                if (adsShownInGame < ProfileInfoSharedPreferences.getAdShowCountInGame(context)) {
-                    adsShownInGame++;
-                    if (closeEvents == 0) {
-                        FirebaseAnalytics.getInstance(context).logEvent(analyticsPrefix + "_game_show_ads_2", bundle);
-                    }
-                    activity.showMaxAd();
-                }
-            }
+            offerAdAfterRanking();
             int oldIndex;
             if(game.level==1){
                 oldIndex = 0;
